Paging through a profile's posts needs a cursor and a "more pages" answer, and today every caller has to work these out from the raw page info. When the response leaves out end_cursor, or sends it empty, there is no cursor even though each edge carries its own. When has_next_page is absent, unboxing it throws. A caller also has to walk through data and the timeline connection, either of which can be missing. The posts model should give one dependable next cursor, falling back to edge cursors. It should also give a plain yes or no on whether another page can be fetched.

This model is filled by Gson from a user timeline feed response. The connection holds a list of edges, and each edge pairs a cursor with a post parsed into V2_ItemPostModel. Beside the edges sits a PageInfoDTO with end_cursor, has_next_page and has_previous_page. The only derived view the connection offers is getEdges. It flattens the edges into a post list, skips edges with no node and drops each edge's cursor on the way.

Everything about paging is left to callers. PageInfoDTO.endCursor is a plain String that is null when the key is missing. Nothing treats an empty string as missing, so a response with end_cursor set to "" hands back "" as though it were a usable cursor. hasNextPage is a boxed Boolean, and its own comment warns that unboxing it without a check throws NullPointerException. I know that the profile posts fragment reaches the page info through getData().getXdtApiV1FeedTimelineConnection().getPageInfo() with no null checks along the chain. The posts callback, by contrast, checks the connection for null before reading edges. So the safety of paging depends on which caller does the reading.

The missing piece is a single place that answers two questions. The first is which cursor requests the next page. The second is whether there is a next page to request. Both belong to this model, because the model alone knows its own shape. That shape includes the fact that cursors exist both in page_info and on every edge.

For the cursor, I prefer page_info's end_cursor when it is present and non-empty. That is the value the server means for paging. When it is null or empty, I fall back to the cursor of the last edge that carries a non-empty one. I walk the edges backwards and skip null edges and blank cursors. In connection-style responses the end cursor matches the last edge's cursor, so this fallback asks for the same next page. If neither source yields anything, the result is null, not an empty string. Callers then have one "no cursor" value to test for.

For the yes or no answer, I return a primitive boolean. It is true only when has_next_page is Boolean.TRUE and a next cursor exists. A missing page_info or a missing has_next_page counts as "no more pages", so nothing is unboxed. Requiring a cursor as well keeps a caller from firing a request it cannot actually build. This happens when the server claims more pages but gives no cursor anywhere.

I put both helpers on XdtApiV1FeedTimelineConnectionDTO, because that is where pageInfo and edges live side by side. I also add matching methods on the top-level V3_ProfilePostsModel. They return null or false when data or the connection itself is absent. A caller holding the parsed response then gets an answer in one call, without repeating the null check the posts callback already writes by hand. I considered putting the fallback inside PageInfoDTO.getEndCursor. That would silently change what an existing getter returns. It would also need page info to know about edges, which it does not hold. Keeping the raw getters untouched means every current caller still gets exactly what it gets today.

An example shows the difference. Take a response whose page_info has has_next_page true and no end_cursor, with edges [cursor "c1", post P1] and [cursor "c2", post P2]. Today getPageInfo().getEndCursor() gives null and getHasNextPage() gives TRUE, so a caller has no cursor to send. With the new lines, the connection's getNextCursor gives "c2" and hasMorePages gives true. A second example has page_info with end_cursor "" and has_next_page missing, and a single edge with cursor "c9". Today the caller reads "" as the cursor, and unboxing has_next_page throws. With the new lines, getNextCursor gives "c9" and hasMorePages gives false, because the next-page flag is not TRUE.

Some edge cases need care. An edges list of [c1, (null edge), (edge with null cursor)] falls back to "c1", since the backward walk skips the last two. A null or empty edges list combined with a null end_cursor gives null and false. A present, non-empty end_cursor always wins over edge cursors, even when they differ. getEdges keeps its behaviour exactly, including its order and the fact that it leaves posts unmarked. At the top level, a null data or a null connection yields null and false instead of throwing.

Several comments have to follow the change. The file header now says the model also resolves the next-page cursor. The end_cursor comment still says the field is null when omitted, and adds that the connection falls back to edge cursors. The has_next_page comment keeps its warning about unboxing and points to the helper that reads the flag safely. The edge cursor field gets a short note that it serves as the fallback. I add no imports, since the helpers use only String, Boolean and the List already imported.

No other code has to change for this to compile or keep working. The fragment and the callback can move to the new helpers later, at their own pace. The existing getters, setters and serialized names are all untouched, so the JSON mapping and any cached copies of this model read exactly as before.

A test should pin down five things. A non-empty end_cursor is returned as is. An empty or null end_cursor falls back to the last non-empty edge cursor, skipping null edges. No cursor anywhere gives null. hasMorePages is false when has_next_page is null or false, and when it is TRUE but no cursor exists. The top-level methods return null and false when data or the connection is missing. One more case should parse the two example responses above with Gson and assert "c2" and true, then "c9" and false.

@@ -4,6 +4,8 @@
  * block with the end cursor and paging flags. Gson fills every field from its @SerializedName key,
  * so keys missing from the response leave fields null. XdtApiV1FeedTimelineConnectionDTO.getEdges
  * turns the edges into a flat post list; unlike the clips model it leaves the posts unmarked.
+ * The connection, and the model on its behalf, also resolve the cursor for the next page, falling
+ * back to the last edge cursor when page info lacks one, and say whether another page can be fetched.
  */
 package com.android.model.instagram.v3;
 
@@ -36,6 +38,27 @@
         return status;
     }
     
+    /**
+     * Cursor for the next page of this response, or null when data or the timeline connection is
+     * missing or the connection has no cursor to offer.
+     */
+    public String getNextCursor(){
+        if (data == null || data.getXdtApiV1FeedTimelineConnection() == null) {
+            return null;
+        }
+        return data.getXdtApiV1FeedTimelineConnection().getNextCursor();
+    }
+    
+    /**
+     * False when data or the timeline connection is missing; otherwise the connection's answer.
+     */
+    public boolean hasMorePages(){
+        if (data == null || data.getXdtApiV1FeedTimelineConnection() == null) {
+            return false;
+        }
+        return data.getXdtApiV1FeedTimelineConnection().hasMorePages();
+    }
+    
     public void setData(DataDTO data){
         this.data = data;
     }
@@ -82,14 +105,15 @@
     public static class PageInfoDTO {
         
         /**
-         * Null when the response omits end_cursor, since there is no default value here.
+         * Null when the response omits end_cursor, since there is no default value here. The
+         * connection's getNextCursor falls back to edge cursors when this is null or empty.
          */
         @SerializedName("end_cursor")
         private String endCursor;
         
         /**
          * Boxed Boolean, null when the key is absent, so a caller unboxing it without a check gets
-         * NullPointerException.
+         * NullPointerException. The connection's hasMorePages reads it without unboxing.
          */
         @SerializedName("has_next_page")
         private Boolean hasNextPage;
@@ -124,6 +148,9 @@
     
     public static class EdgesDTO {
         
+        /**
+         * Position of this edge; the last non-empty one stands in for a missing end_cursor.
+         */
         @SerializedName("cursor")
         private String cursor;
         
@@ -181,6 +208,42 @@
             return list;
         }
         
+        /**
+         * Cursor to request the page after this one. Prefers page_info's end_cursor; when that is
+         * null or empty, falls back to the cursor of the last edge that carries one, e.g. edges
+         * with cursors [c1, c2, (none)] and no end_cursor give c2. Returns null if neither exists.
+         */
+        public String getNextCursor(){
+            if (pageInfo != null) {
+                String endCursor = pageInfo.getEndCursor();
+                if (endCursor != null && endCursor.length() > 0) {
+                    return endCursor;
+                }
+            }
+            if (edges != null) {
+                for (int i = edges.size() - 1; i >= 0; i--) {
+                    EdgesDTO edge = edges.get(i);
+                    if (edge != null) {
+                        String cursor = edge.getCursor();
+                        if (cursor != null && cursor.length() > 0) {
+                            return cursor;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * True only when page_info says has_next_page is true and a cursor is available to ask
+         * for it; a missing page_info or has_next_page counts as no further page.
+         */
+        public boolean hasMorePages(){
+            return pageInfo != null
+                    && Boolean.TRUE.equals(pageInfo.getHasNextPage())
+                    && getNextCursor() != null;
+        }
+        
         public PageInfoDTO getPageInfo(){
             return pageInfo;
         }
